Text commands can reset the duplicate map to a fixed zoom level of 15, but cannot choose any other level or make it follow the main map. The two maps can therefore show the same place at very different scales. Let "#b" commands accept a "#level" option: with a value it sets the duplicate map's level, without one it takes the main map's current level. Commands without it must behave as before.

For a "#b" command without "#m", the "#init" argument calls resetDuplicateStatus, which writes level 15.0f, zero overlooking, zero rotation and bird's-eye mode into duplicateStatus. That constant is the only level the reset offers, and the code that follows it goes straight on to "#ext". A command author who wants the small map closer in, or at the same scale as the main one, has no way to say so. The level is already a plain field on the status object, so what is missing is a way to reach it from a command.

I want one argument with two forms. "#level" with a value sets that level, and "#level" with an empty value copies streetStatus.level. The handling of "#ext" right after it already gives an empty value a meaning, so an empty "#level" has a precedent here and need not be an error. Making resetDuplicateStatus take a level would be the obvious alternative, but it would tie zooming to a full reset, and someone who only wants a different scale would also lose the rotation and tilt. Changing the 15.0f constant would alter what every existing "#init" command gives.

Position matters. The new check has to come after the "#init" check, otherwise the reset would overwrite the requested level. Take "#init" together with "#level" set to 17.5: the present lines leave duplicateStatus.level at 15.0, while the new ones reset first and then store 17.5, with overlooking and rotation still 0. Take "#level" with no value while the main map stands at 18: today the duplicate level is not touched at this point, and afterwards it becomes 18. If "#level" is absent, the new block is skipped, so "#init" alone still ends at 15.0. The listener that sends "#b #angle" carries no "#level" and so gets what it gets now.

I read the value with Float.valueOf because the reset assigns a float and fractional levels are useful. Text that is not a number throws NumberFormatException, in line with what the comment on "#ext" says about its own value. I do not clamp the number: I do not know the limits the map view accepts, and guessing them here could refuse a valid level. Whether the view limits an extreme value itself still has to be checked. So does the inherited parser, which probably passes any "#" name through to arguments but might keep a list of known ones.

The copying and the setting each get a small method beside resetDuplicateStatus. Both write only to duplicateStatus, so the main map's level is never changed by this option. A test should pin down four cases: a value combined with "#init" wins over 15.0, a value alone leaves rotation and overlooking untouched, an empty value takes the street level, and "#init" without "#level" still gives 15.0. A non-numeric value deserves a case too, expecting NumberFormatException.

@@ -60,6 +60,20 @@
         duplicateStatus.isBirdEye = true;
     }
 
+    /**
+     * Uses the street map's level as the duplicate's level.
+     */
+    protected void copyLevel() {
+        duplicateStatus.level = streetStatus.level;
+    }
+
+    /**
+     * Sets the duplicate's level only; the street map keeps its own.
+     */
+    protected void setDuplicateLevel(float level) {
+        duplicateStatus.level = level;
+    }
+
     protected void setStreetExt(int val) {
         duplicateStatus.streetExt = val;
     }
@@ -131,6 +145,20 @@
                 resetDuplicateStatus();    // 行列复位
             }
 
+            // Runs after "#init", so it replaces the level the reset gives. An empty "#level"
+            // value takes the street map's level. A value that is not a number makes Float.valueOf
+            // throw NumberFormatException, as with "#ext" below.
+            if (arguments.containsKey("#level")) {
+                String temp = arguments.get("#level");
+
+                if (!TextUtils.isEmpty(temp)) {
+                    float level = Float.valueOf(temp);
+                    setDuplicateLevel(level);
+                } else {
+                    copyLevel();
+                }
+            }
+
             // An empty "#ext" value gives 1. A value that is not a number makes Integer.valueOf
             // throw NumberFormatException, which leaves parse before arguments.clear().
             if (arguments.containsKey("#ext")) {
